A book record carries twenty text fields, but the only way to find out whether a record mentions something is to call every getter and compare by hand. Any list, filter or lookup screen has to repeat that, and will likely disagree on case handling or on what to do with unset fields. The record should answer a free-text search itself. All terms must match, case does not matter, quoted phrases stay together, and a term can be limited to one named field, such as only the author. Reading a field by its name should also be possible.

Right now the class is a plain holder. It has twenty private String fields (title, author, summary, url, date, tags, notes, isbn, publisher, edition, language, genre, rating, coverImage, format, location, status, series, subject, keyword), a no-argument constructor, a full constructor and a getter and setter per field. No method other than toString looks across the fields. The program keeps one of these records as the profile in its application state, and anything that wants to test a record against what a user typed has to build that logic itself.

Some fields start with the literal "" and others with values from StringDecoder, but the full constructor and the setters accept any string, null included. A search that only works on the defaults would be wrong. The matching code must treat a null field as "contains nothing" and must never throw on one.

My first idea was a switch on the field name inside a getField method, one case per field. That is forty lines of case labels, and every new field would need a case there and again in the search loop. Instead I keep one private static array, FIELD_NAMES, in declaration order, and one private method, fieldValues, that returns the current values in the same order. Both sit next to the fields and the full constructor, so anyone adding a field sees where it also has to go. A small static indexOfField compares names with equalsIgnoreCase. It returns -1 for unknown names, and for null, because equalsIgnoreCase(null) is false.

On top of that, the public getField(String) returns the value for a known name and null for an unknown one. A known field whose value is null also gives null. That ambiguity is why the search code goes through indexOfField and not through getField. If it used getField, a query of author:x against a record whose author is null would wrongly fall back to searching every field.

matchesField(String, String) is the single-field check. It is true only when the name is known and the value contains the text, ignoring case. The comparison lives in a private static containsIgnoreCase. It returns false if either side is null, and otherwise lowercases both with Locale.ROOT and uses contains. I use Locale.ROOT so the result does not depend on the machine's default locale. The classic trap is a Turkish default locale turning an uppercase I into a dotless i, so that "TITLE" would fail to find "title".

The query syntax is deliberately small. Whitespace splits terms. A double quote switches a quoted mode on and off, whitespace inside it does not split, and the quote characters themselves are dropped. An unclosed quote simply runs to the end of the query. Empty terms are never produced, so a null, empty or blank query yields no terms. matches then returns true, since there is nothing that fails.

A term with a colon is a field term only when three things hold: the colon is not the first character, it is not the last, and the text before it names a known field. Otherwise the whole term, colon included, is searched in every field. So a bare "http://host" stays an ordinary term, because "http" is not a field name. A term like "url:http://host" searches "http://host" in url only, since indexOf finds the first colon. "author:" alone is a general term, and so is ":x". Field names in a query ignore case, so "COVERIMAGE:front" works.

Quotes and field prefixes combine naturally, because the quote characters are dropped while the term is built. The query author:"a smith" becomes the single term author:a smith. That is a field term for author with the text "a smith", which is the natural way to write a multi-word author search.

Here is an example. Take a record with title "Winter Garden", author "A. Smith" and every other field left at its default. Today there is no way to ask the record anything; a caller has to call getTitle and getAuthor itself. With the new code, matches("smith garden") splits into "smith" and "garden". "smith" is found in author and "garden" in title, so the result is true. matches("author:garden") is false, because only author is examined. matches("\"winter garden\"") is true, and matches("\"garden winter\"") is false, because the phrase is kept whole. matches("SMITH") is true because case is ignored.

A second example is a record built with the full constructor and a null publisher. Under the present code, a hand-written loop that calls getPublisher().contains(...) would throw a NullPointerException. With the new lines, containsIgnoreCase returns false for that field, and the general search just moves on to the others. matches("publisher:x") is false rather than an error.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, and the state holder that creates, stores and returns the profile record keeps compiling and getting the same object. The new public surface is matches, matchesField and getField. All field-related helpers are private, so no caller comes to rely on the array layout. The only imports needed are ArrayList, List and Locale from java.util. fieldValues builds a fresh array on each call, which costs little next to the string scanning and avoids a cached copy going stale after a setter.

I also add a class comment that states the query rules, because callers will pass user-typed text straight in and need to know how quotes and prefixes behave without reading the tokenizer. Each new public method gets a short Javadoc in the style of the existing getAuthor and setAuthor comments.

A test should pin down the following. A null, empty or whitespace-only query matches. Terms combine with AND semantics. Case is ignored both in values and in field names. Quoted phrases stay together, and an unclosed quote does not throw. A field term searches only its field. A term whose prefix is not a field name is searched everywhere with the colon kept. A leading or trailing colon leaves a plain term. Null field values neither match nor throw. getField returns values for mixed-case names, such as "coverimage", and null for unknown names and for null.

One more test is worth having: set every field to a distinct value and check that getField returns each one under its own name. That guards the pairing between FIELD_NAMES and fieldValues, which is the one place where a future field could be added in the wrong order.

@@ -2,6 +2,18 @@
 
 import app.util2.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * A single catalogue entry describing a book.
+ * <p>
+ * Fields can be read by name with {@link #getField(String)}, and a record can be searched with
+ * {@link #matches(String)}. A query is split into terms at whitespace; text inside double quotes forms a single term.
+ * A term of the form {@code field:text} only looks at the named field, for example {@code author:smith}; any other
+ * term is looked for in every field. A record matches when every term is found, ignoring case.
+ */
 public class BookRecord
 {
 
@@ -25,6 +37,14 @@
     private String series = StringDecoder.decodeXor("", "");
     private String subject = StringDecoder.decodeXor("", "");
     private String keyword = StringDecoder.decodeXor("", "");
+
+    /**
+     * Names of all fields, in declaration order. Must stay in step with {@link #fieldValues()}.
+     */
+    private static final String[] FIELD_NAMES = {
+            "title", "author", "summary", "url", "date", "tags", "notes", "isbn", "publisher", "edition", "language",
+            "genre", "rating", "coverImage", "format", "location", "status", "series", "subject", "keyword"
+    };
 
     public BookRecord()
     {
@@ -60,6 +80,31 @@
     }
 
     /**
+     * @return the current values of all fields, in the order of {@link #FIELD_NAMES}
+     */
+    private String[] fieldValues()
+    {
+        return new String[] {title, author, summary, url, date, tags, notes, isbn, publisher, edition, language, genre,
+                rating, coverImage, format, location, status, series, subject, keyword};
+    }
+
+    /**
+     * @param name a field name, compared ignoring case
+     * @return the position of the field in {@link #FIELD_NAMES}, or -1 if there is no such field
+     */
+    private static int indexOfField(String name)
+    {
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (FIELD_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the author
      */
     public String getAuthor()
@@ -75,6 +120,18 @@
         this.author = author;
     }
 
+    /**
+     * Looks up a field by its name, ignoring case, for example "author" or "coverImage".
+     *
+     * @param name the field name
+     * @return the field value, or null if no field has that name
+     */
+    public String getField(String name)
+    {
+        int index = indexOfField(name);
+        return index < 0 ? null : fieldValues()[index];
+    }
+
     public void setIsbn(String isbn)
     {
         this.isbn = isbn;
@@ -235,6 +292,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Checks whether one field contains the given text, ignoring case.
+     *
+     * @param name the field name, compared ignoring case
+     * @param text the text to look for
+     * @return true if the field exists and its value contains the text
+     */
+    public boolean matchesField(String name, String text)
+    {
+        int index = indexOfField(name);
+        return index >= 0 && containsIgnoreCase(fieldValues()[index], text);
+    }
+
     public void setRating(String rating)
     {
         this.rating = rating;
@@ -255,6 +325,15 @@
         return notes;
     }
 
+    private static boolean containsIgnoreCase(String value, String text)
+    {
+        if (value == null || text == null)
+        {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public void setTags(String tags)
     {
         this.tags = tags;
@@ -263,6 +342,79 @@
     public void setFormat(String format)
     {
         this.format = format;
+    }
+
+    /**
+     * Checks whether this record matches a search query; see the class description for the query syntax.
+     *
+     * @param query the query; null or blank matches every record
+     * @return true if every term of the query is found
+     */
+    public boolean matches(String query)
+    {
+        for (String term : tokenize(query))
+        {
+            if (!matchesTerm(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term)
+    {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1 && indexOfField(term.substring(0, colon)) >= 0)
+        {
+            return matchesField(term.substring(0, colon), term.substring(colon + 1));
+        }
+        for (String value : fieldValues())
+        {
+            if (containsIgnoreCase(value, term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> tokenize(String query)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (query == null)
+        {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                addTerm(terms, current);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current)
+    {
+        if (current.length() > 0)
+        {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     @Override
